The full-screen photo viewer shows nothing but the picture. When a user opens a scenic spot's gallery at some photo and swipes, there is no sign of which picture they are on or how many are left, so in a long set they cannot tell whether they have reached the end. The viewer should show a "current / total" counter over the bottom of the screen. It should start on the page actually shown, follow every swipe and stay correct after the screen is recreated. A single-photo gallery should show no counter.

Today `onCreate` builds a bare `ViewPager` in code, gives it the `R.id.vp_photoFragment` id and hands it straight to `setContentView`. It then sets a `FragmentStatePagerAdapter` over `pics` and moves to `position` when that index is below `pics.size()`. Nothing else is on screen. The pager holds one `PhotoFragment` per picture, and only the activity knows the total count. So the only place that can show where the user is in the set is this activity, and at the moment it shows nothing.

The cause is plain: the pager is the whole content view, and nothing listens for page changes. To add an overlay I need a parent that can stack views. A `FrameLayout` is the natural choice. The pager goes in first at match-parent size, and a `TextView` goes on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The frame then becomes the content view. The pager keeps its id, so the adapter still has a container to put fragments in and the pager can still save and restore its current page.

The code already hints at a few other approaches. Because this activity builds its layout in code rather than inflating XML, an XML layout would mean a new resource file and a different style from the rest of the class, so I keep building views programmatically. I could put the count in the activity title. But a full-screen viewer probably has its action bar hidden or styled away, and I cannot rely on that, so an overlay is safer. A Toast on each page change would be short-lived and noisy. I could also let `PhotoFragment` draw its own counter. But the fragment only receives a single `PicBean` through `newInstance`, and under `FragmentStatePagerAdapter` fragments are thrown away and rebuilt. The count belongs with the adapter's owner.

For the counter text I use white 16sp with a dark shadow layer. That keeps it readable over both light and dark photos without giving the whole screen a new background colour, which nobody asked for. The bottom margin should be in dp so it looks the same across densities. A small `dpToPx` helper built on `TypedValue.applyDimension` with the display metrics handles that conversion. The new imports are `Color`, `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`, all from the platform SDK.

Keeping the counter in step is a page-change listener. I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a private `updateIndicator(int)`. That method computes `index + 1` and `pics.size()` and sets the text in the form "current / total". Zero-based page numbers would confuse users, so the shown number is always the page index plus one.

The order of calls matters. I register the listener after the adapter is set and after the conditional `setCurrentItem`. Then I call `updateIndicator(mViewPager.getCurrentItem())` once by hand. That way the first value shown is whatever page the pager actually ended on. It does not depend on whether the earlier `setCurrentItem` fired a callback, or on the path where the start position was out of range and skipped.

Two concrete cases. With five photos and `position` 2, the present code opens on the third picture and shows nothing. The new code opens on the same picture with "3 / 5", and swiping left once gives "4 / 5". With five photos and `position` 7, the existing check `position < pics.size()` is false, so the pager stays on page 0. The counter reads `getCurrentItem()` rather than the requested position, so it shows "1 / 5" and not a number that does not exist. The comment about out-of-range positions stays true as written.

A gallery with one picture has nothing to page through, and "1 / 1" is just clutter. `updateIndicator` therefore sets the counter to `View.GONE` when `pics.size()` is at most 1, and back to `View.VISIBLE` otherwise. The same rule covers an empty list. `getCount` would return 0 there, and there is no sensible counter to show, so it stays hidden instead of reading "1 / 0". I leave the missing-extra case alone. The existing `pics.toString()` call already throws on it, and that is documented right beside it.

Recreation needs care. On rotation the pager restores its page from saved state because it has an id. When the restored page differs from the freshly created one, it probably dispatches `onPageSelected` to the listener registered in `onCreate`. Still, I do not want the counter to depend on that internal detail. The counter `TextView` has no id, so it saves nothing of its own. I override `onRestoreInstanceState`, call `super` so the view hierarchy restores first, then resync from `mViewPager.getCurrentItem()`. Showing the same value twice is harmless.

Nothing a caller relies on changes. The intent keys "photos" and "position" are read the same way. `getOptions` is untouched, so `PhotoFragment` still gets the same display options through its cast to `PhotoDetailActivity`. The class-level comment says the pager itself is set as the content view. That stops being true, so I reword it to describe the frame holding the pager and the counter, and the counter following swipes.

An instrumentation test should pin down several things. Launching with five `PicBean`s and position 2 should show "3 / 5". A swipe should move it to "4 / 5". Position 7 should give "1 / 5" on page 0. Recreating the activity after swiping to the last page should still show "5 / 5". A single-picture list should leave the counter with visibility `GONE`. A further check that the pager still has the id `R.id.vp_photoFragment` guards the fragment container.

The scope stays narrow. The adapter, how fragments are created and the image options all stay as they are. The only user-visible difference is the counter overlay, and every new piece, from the frame and listener to the helper and restore hook, exists only to draw it and keep it correct.

@@ -1,14 +1,15 @@
 /*
  * Full-screen photo viewer that pages through a list of pictures passed in the starting intent,
- * with one PhotoFragment per picture. It builds its ViewPager in code, sets it as the content
- * view, attaches a state-saving fragment adapter over the list and jumps to the requested start
- * page. It also keeps one set of image display options, cached in memory and on disk, which
- * getOptions returns.
+ * with one PhotoFragment per picture. It builds its ViewPager in code inside a frame that also
+ * holds a "current / total" page counter, attaches a state-saving fragment adapter over the list,
+ * jumps to the requested start page and keeps the counter in step as the user swipes. It also
+ * keeps one set of image display options, cached in memory and on disk, which getOptions returns.
  */
 package com.jalvino.smapp.view.scenicdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvino.smapp.R;
 import com.jalvino.smapp.bean.response.PicBean;
@@ -30,6 +36,7 @@
     private List<PicBean> pics;
     private Context mContext;
     private ViewPager mViewPager;
+    private TextView mIndicator;
     private PhotoPagerAdapter mPhotoAdapter;
     private DisplayImageOptions options;
     private int position;
@@ -58,7 +65,23 @@
         LogUtil.i("获取景区图片集合", pics.toString());
         position = intent.getIntExtra("position", 0);
 
-        setContentView(mViewPager);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The page counter floats over the bottom of the pager so the user knows where they are
+        // in the set and how many pictures remain.
+        mIndicator = new TextView(mContext);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        root.addView(mIndicator, indicatorParams);
+
+        setContentView(root);
 
 
         mPhotoAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -69,6 +92,41 @@
         if (position < pics.size()) {
             mViewPager.setCurrentItem(position);
         }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Show the page the pager actually ended on, which is 0 when the start position was skipped.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after recreation; resync the counter with it.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based page. The counter is hidden when there is
+     * at most one picture, since there is nothing to page through.
+     */
+    private void updateIndicator(int index) {
+        int total = pics.size();
+        if (total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((index + 1) + " / " + total);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
